Whenever the current user likes or unlikes a video, the favourite flag can be flipped on the loaded video object, but the favourite count stays at its old value. The detail screen then shows a liked video with an unchanged count. The comment, share and student counts have the same problem after the user comments, shares or starts studying a video.

The video object should let a screen apply the user's own actions to these numbers in one step, keeping the flag and the count in agreement. Counts should never go negative, even when server data is inconsistent.

Today the class is a plain Gson holder. The favourite count and the student count arrive as strings. getLikeCount and getStudentCount parse them through NumberUtils.toInt, and the matching setters write ints back through NumberUtils.toString. The comment and share counts are plain ints with plain setters. The favourite flag is a raw int that getIsFav hands out unchanged, and setIsFav overwrites it unchanged. Nothing ties the flag to the count.

This matters because the detail screen flips the flag with setIsFav(1) or setIsFav(0) after calling the like request, and it shows getLikeCount in its counter. Take a video read with is_fav 0 and fav_count "12". After setIsFav(1), getIsFav returns 1 but getLikeCount still returns 12. The screen then shows the selected icon next to a count that does not include the user's own like, until the video is fetched again.

The same gap applies to the other counters. After posting a comment or sharing, a caller must read getCommentcount or getShareCount, add one and call the setter. For the string-backed student count it must also go through the parse-and-format round trip. Each caller would repeat that arithmetic, and none of them would guard against going below zero.

The fix belongs in this class because it owns both the flag and the counts. It also already knows which counts are strings and which are ints, so a caller should not need to care. I add named values for the two flag states, FAV_NONE and FAV_MARKED, equal to 0 and 1. These are the values the detail screen already compares against and writes. I also add isFavourite, which returns true exactly when mIsFav equals FAV_MARKED. That matches the callers' existing == 1 test, so a flag read from the server means the same thing through either getter.

The core addition is setFavourite(boolean). It returns false and changes nothing when isFavourite already equals the requested state. Otherwise it stores FAV_MARKED or FAV_NONE and moves the favourite count by one in the same direction, through getLikeCount and setLikeCount. Because it goes through the existing getter and setter, the stored form stays a string and Gson's view of the field is untouched. The early return matters: a double tap, or a call after a refresh that already reflects the like, must not count the same like twice. toggleFavourite flips the state through setFavourite and returns the new state, which suits the detail screen's on/off button.

With the example above, setFavourite(true) sets mIsFav to 1 and mLikeCount to "13", and returns true. A second setFavourite(true) returns false and leaves "13". setFavourite(false) then gives 0 and "12". Under the present lines, the only tool is setIsFav, and the count would stay "12" throughout.

For the other counters I add addComment, removeComment, addShare and addStudent. addStudent goes through getStudentCount and setStudentCount, so it also keeps the string form. addComment, removeComment and addShare work on the int fields directly. I place addComment, removeComment and addShare next to the setter of the field they move, and addStudent just after setLikeCount, so the pairs read together.

All of these share one private static helper, adjustCount. It adds a delta in long arithmetic, then clamps the result to the range 0 to Integer.MAX_VALUE. The lower clamp handles inconsistent server data. A video reported with is_fav 1 but fav_count "0" would otherwise drop to -1 on unlike; with the clamp it stays "0". The upper clamp keeps a count already at Integer.MAX_VALUE from wrapping to a negative number on addComment. That case is unlikely in practice, but the helper is where it belongs.

I considered changing setIsFav itself to adjust the count. I rejected that because setIsFav is a raw setter, and callers that already adjust or refetch the count would then count twice. A caller restoring a saved state would also get a changed count it never asked for. So setIsFav keeps its exact behaviour, and I give it a short comment that points to setFavourite.

I also rejected storing the two string counts as ints. The fields are what Gson fills from the server's student_count and fav_count, and the class is Serializable and passed between screens as an extra. Changing their types would alter the read format the server relies on. Going through the existing getters and setters costs one parse and one format per action, which is negligible.

The new constants are static. Gson skips static fields and Java serialization does not write them, so the serialized shape of the object does not change. No existing getter or setter changes its result, and every current call still compiles and behaves as before. The flag given by getIsFav is still the raw server value, so an unexpected value such as 2 is still reported as 2.

That odd value is the one edge case worth spelling out. With mIsFav at 2, isFavourite is false. setFavourite(true) therefore treats the video as not liked: it stores 1 and adds one to the count. setFavourite(false) returns false and leaves the 2 in place, because the state already counts as not liked. That matches how callers already read the flag. A missing fav_count probably parses to 0 in NumberUtils.toInt, so a first like on such a video yields "1"; that still has to be checked against the utility.

The comments need to follow the change. The header comment should say that counts and the flag can be moved locally after the user's own actions. The comment on the string counts should say that local adjustments still go through the same setters. The comment on mIsFav, which today tells callers to interpret the raw value themselves, should name FAV_MARKED and isFavourite. A new comment on the int counts should say they move by one and never below zero.

A test should pin down several things. setFavourite changes flag and count together, and returns false with no change on a repeated call. toggleFavourite returns the new state. Unlike from "0" stays "0". addComment at Integer.MAX_VALUE stays there, and removeComment at 0 stays 0. addStudent on student_count "7" gives getStudentCount 8. setIsFav still leaves the favourite count untouched.

@@ -2,6 +2,10 @@
  * Describes one video as Gson reads it: its id, playback url, title, cover image, counts,
  * favourite flag, times and share url. Two counts arrive as strings and are parsed through
  * NumberUtils when read. The other counts and both times are read straight into number fields.
+ *
+ * The counts and the favourite flag can also be moved locally when the current user likes,
+ * unlikes, comments on, shares or studies the video, so a screen can show the result at once
+ * without fetching the video again. Local moves never take a count below zero.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -25,7 +29,9 @@
 	
 	/**
 	 * The student and favourite counts are stored as strings. getStudentCount and getLikeCount
-	 * parse them, and their setters write them back as strings.
+	 * parse them, and their setters write them back as strings. Local adjustments such as
+	 * addStudent and setFavourite go through the same getters and setters, so the stored form
+	 * stays a string.
 	 */
 	@SerializedName("student_count")
 	private String StudentCount;
@@ -42,15 +48,25 @@
 	@SerializedName("update_time")
 	private long mUpdateTime;
 	
+	/**
+	 * The comment and share counts are plain ints. addComment, removeComment and addShare move
+	 * them by one and never below zero.
+	 */
 	@SerializedName("comment_count")
 	private int mCommentcount;
 	
 	@SerializedName("share_count")
 	private int mShareCount;
 	
-	/**
-	 * Returned as a raw int by getIsFav, not turned into a boolean, so callers must interpret the
-	 * value themselves.
+	/** Value of is_fav when the current user has not marked the video as a favourite. */
+	public static final int FAV_NONE = 0;
+	
+	/** Value of is_fav when the current user has marked the video as a favourite. */
+	public static final int FAV_MARKED = 1;
+	
+	/**
+	 * Returned as a raw int by getIsFav. FAV_MARKED means the current user has marked the video
+	 * as a favourite; isFavourite compares against it for callers that want a boolean.
 	 */
 	@SerializedName("is_fav")
 	private int mIsFav;
@@ -102,6 +118,14 @@
 		return mIsFav;
 	}
 	
+	/**
+	 * Tells whether the current user has marked the video as a favourite, that is whether the
+	 * raw flag equals FAV_MARKED.
+	 */
+	public boolean isFavourite() {
+		return mIsFav == FAV_MARKED;
+	}
+	
 	public String getShareUrl() {
 		return mShareUrl;
 	}
@@ -134,6 +158,14 @@
         mLikeCount = NumberUtils.toString(fav_count);
     }
 
+    /**
+     * Counts the current user as one more student of the video, for example after playback
+     * starts for the first time.
+     */
+    public void addStudent() {
+        setStudentCount(adjustCount(getStudentCount(), 1));
+    }
+
     public void setAddTime(long addTime) {
         mAddTime = addTime;
     }
@@ -146,10 +178,35 @@
         mCommentcount = comment_count;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one.
+     */
+    public void addComment() {
+        mCommentcount = adjustCount(mCommentcount, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        mCommentcount = adjustCount(mCommentcount, -1);
+    }
+
     public void setShareCount(int share_count) {
         mShareCount = share_count;
     }
 
+    /**
+     * Counts one more share, for example after the current user shares the video.
+     */
+    public void addShare() {
+        mShareCount = adjustCount(mShareCount, 1);
+    }
+
+    /**
+     * Stores the raw flag as it is and leaves the favourite count alone. Use setFavourite to
+     * change the flag and the count together.
+     */
     public void setIsFav(int isFav) {
         mIsFav = isFav;
     }
@@ -157,4 +214,46 @@
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
     }
+
+    /**
+     * Marks or unmarks the video as a favourite of the current user and moves the favourite
+     * count by one in the same direction, so getIsFav and getLikeCount stay in step. Nothing
+     * changes when the video is already in the requested state.
+     *
+     * @param favourite true to mark the video, false to unmark it
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return false;
+        }
+        mIsFav = favourite ? FAV_MARKED : FAV_NONE;
+        setLikeCount(adjustCount(getLikeCount(), favourite ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through setFavourite.
+     *
+     * @return the new state, true if the video is now a favourite
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    /**
+     * Moves a count by delta without going below zero or past Integer.MAX_VALUE, so a count the
+     * server reported too low, or one already at its limit, is not turned into a wrong value.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
